The looting page quest card only ever shows the first reward of a quest. When a quest pays out several, the player sees one icon and one count, and nothing suggests that the rest exist until the quest is claimed. That undersells the quest.

A quest with several rewards should show all of them in turn on the card, two seconds each, with the next icon fading in softly. Progress updates on the same reward payload must not throw the display back to the first reward. Quests with a single reward should look exactly as they do now.

The end of setData takes rewardPayload.getRewards().first() and hands that single ARewardPayload to the RewardWidget. The comment above it says so openly: only the first reward is displayed, even when the payload holds several. The widget then sets one icon and one count text, and nothing on the card hints at anything further. The information is already there at that point, because the whole payload is in hand; it is simply dropped one line before display.

Take a quest whose payload holds a reward with count 5 followed by one with count 3. Today the card shows the first icon with "x5" and stays that way for as long as the quest is current. The second reward never appears. What I want is "x5" for two seconds, then the second icon with "x3" for two seconds, then back to "x5", and so on.

The obvious alternative is to lay the rewards out side by side. The widget is one Image with a ILabel under it, pulled up to overlap the icon, so two or three of them would need smaller icons, smaller text and probably a wider card. That is a redesign of the card and not a small option on it. A "+1" marker would fit, but it tells the player that something is hidden without telling them what. Showing the rewards one after another keeps the layout as it is and gives the full answer.

The cycle belongs inside RewardWidget. It owns the icon and the label, it is the only thing that changes between two rewards, and as a Table it has its own act that its parent group drives every frame. Putting the timer in the card would mix it with polling the highlight state, which is a separate concern. So the widget receives the whole RewardPayload, keeps its own list of the rewards, and advances an index from its own act.

The delicate part is refreshing. The class comment states that setData rebuilds the whole view and runs on each LFQuestProgressChangedEvent, as well as on highlight changes. If every refresh started over at the first reward, a quest that progresses more often than every two seconds would never get past it, and the feature would fail exactly while the player is active. So the widget remembers which payload it was last given and restarts only when a different one arrives.

Concretely, suppose the second of two rewards has been on the card for 1.2 seconds when progress arrives with the same payload object. The index stays at 1, the elapsed time stays at 1.2, the icon and count are written again in case they changed, and the switch back to the first reward comes 0.8 seconds later. With a different payload, the index and the time both go to zero and the new quest opens on its first reward.

I compare payloads by reference. A field-by-field comparison would need to know what makes two rewards equal, and ARewardPayload gives me no basis here for assuming that. The cost is that if the quest model builds a fresh payload on every call, each refresh restarts the cycle. It probably hands back the same object, since the card also sets a source actor on it, but that is worth checking against the model.

The list is refilled on every refresh even when the payload is the same object, so a payload whose contents change is still shown correctly. If it shrinks from two rewards to one while the index is 1, the index is no longer below the size, and the cycle restarts at 0 before anything is read. An empty reward list is no new concern: setData already hides the card and returns when the payload has no rewards, so the widget is never handed an empty list.

A single reward has to behave as it does now. The widget's act returns early when fewer than two rewards are held, so no time accumulates, no fade starts, and the icon and count are set only from a refresh. A quest with one reward of count 5 therefore reads "x5" and holds still, before and after.

For the transition I fade in only the icon. Fading the whole widget would take its background with it, and the card would seem to blink. I set the icon's alpha to 0 directly and then run a fade-in of 0.25 seconds, because an instant alpha action would only apply on the following frame and the new icon would flash at full strength first. The actions sit on the Image itself, so they are independent of the claim pulse, which scales the card. When a new payload arrives in the middle of a fade, the restart clears that action and puts the alpha back to 1, so no icon is left half transparent.

A long frame is handled plainly. If one delta covers five seconds, the widget advances by one reward and sets its timer to zero, without trying to catch up on skipped ones. For a decorative display that is better than jumping around after a stall. The page's scene builds the card with its no-argument constructor and a tutorial fetches it as a widget; neither is affected, since the public methods of the card keep their signatures and only the private nested class takes different input.

A test should pin down five things: with two rewards the second is shown once two seconds have passed and the first returns after two more; a refresh with the same payload preserves both position and elapsed time; a different payload starts at its first reward with a fully opaque icon; a payload that shrinks below the current position falls back to the first; and a single reward never changes or fades. The comments that promise only the first reward, at the top of the class and at the end of setData, also have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the current quest from LFQuestManager as a pressable card: the description with a
- * current/target count, a progress bar, and the first reward. setData() rebuilds the whole view.
+ * current/target count, a progress bar, and the reward. When a quest has several rewards, they are
+ * shown one after another in the same spot. setData() rebuilds the whole view.
  * It runs at construction, on each LFQuestProgressChangedEvent, and whenever act() sees the UI
  * highlight system switch on or off. When the quest can be claimed and no highlight is active, the
  * card takes its completed look and pulses in a loop. A press pauses the pulse and releasing it
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.CharArray;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -60,6 +62,13 @@
     private static final float CLAIM_REWARD_CYCLE_PAUSE = 0.7f;
 
     /**
+     * How long each reward stays on the card when a quest has several, and how long the icon of the
+     * next one takes to fade in. The fade is part of the show time and does not extend it.
+     */
+    private static final float REWARD_SHOW_DURATION = 2f;
+    private static final float REWARD_FADE_DURATION = 0.25f;
+
+    /**
      * A reused buffer for building the label text in setData() without allocating a new string on
      * each refresh.
      */
@@ -329,9 +338,8 @@
         rewardPayload.setSourceActor(this);
         applyCurrencyFlyOutTargetOverrides(rewardPayload);
 
-        // Only the first reward is displayed, even when the payload holds several.
-        ARewardPayload arewardPayload = rewardPayload.getRewards().first();
-        rewardWidget.setData(arewardPayload);
+        // The widget gets the whole payload and shows its rewards in turn when it holds several.
+        rewardWidget.setRewards(rewardPayload);
     }
 
     /**
@@ -390,12 +398,22 @@
 
     /**
      * Shows the reward icon with its count label below, pulled up by 50 so that it overlaps the
-     * bottom of the icon. The background color depends on whether the quest is completed.
+     * bottom of the icon. The background color depends on whether the quest is completed. Several
+     * rewards take turns, each staying for REWARD_SHOW_DURATION seconds.
      */
     private static class RewardWidget extends Table {
 
         private final Image currencyIcon;
         private final ILabel countLabel;
+
+        private final Array<ARewardPayload> rewards = new Array<>();
+        /**
+         * The payload the rewards were last taken from, used to tell a refresh of the same quest
+         * from a new one.
+         */
+        private RewardPayload sourcePayload;
+        private int shownIndex;
+        private float shownTime;
 
         private RewardWidget() {
             currencyIcon = new Image();
@@ -406,7 +424,58 @@
             add(countLabel).padTop(-50);
         }
 
-        public void setData(ARewardPayload rewardPayload) {
+        /**
+         * A refresh with the same payload keeps the reward that is currently shown and its elapsed
+         * time, so frequent progress updates do not hold the card on the first reward.
+         */
+        public void setRewards(RewardPayload rewardPayload) {
+            final boolean samePayload = rewardPayload == sourcePayload;
+            sourcePayload = rewardPayload;
+
+            rewards.clear();
+            for (ARewardPayload reward : rewardPayload.getRewards()) {
+                rewards.add(reward);
+            }
+
+            if (!samePayload || shownIndex >= rewards.size) {
+                restartCycle();
+            }
+            showReward(rewards.get(shownIndex));
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // A single reward stays in place, so there is nothing to time.
+            if (rewards.size < 2) {
+                return;
+            }
+
+            shownTime += delta;
+            if (shownTime < REWARD_SHOW_DURATION) {
+                return;
+            }
+
+            shownTime = 0f;
+            shownIndex = (shownIndex + 1) % rewards.size;
+            showReward(rewards.get(shownIndex));
+
+            // The alpha is set directly because an action would only apply on the next frame, after
+            // the new icon had already been drawn once at full strength.
+            currencyIcon.clearActions();
+            currencyIcon.getColor().a = 0f;
+            currencyIcon.addAction(Actions.fadeIn(REWARD_FADE_DURATION));
+        }
+
+        private void restartCycle() {
+            shownIndex = 0;
+            shownTime = 0f;
+            // A fade may have been cut off halfway, so the icon is made fully opaque again.
+            currencyIcon.clearActions();
+            currencyIcon.getColor().a = 1f;
+        }
+
+        private void showReward(ARewardPayload rewardPayload) {
             this.currencyIcon.setDrawable(rewardPayload.getIcon());
             // The count label shows "x" followed by the reward count, for example "x5" for a count
             // of 5.
